On the camera caution settings screen, the alarm volume, sound count and light twinkle time can arrive from the camera with values that are not among the options offered here. Today such a volume puts the volume bar at progress 0, and releasing the thumb there crashes. An unlisted twinkle time is silently ignored, and a count above ten leaves the picker without a valid position. The bar and both pickers should start from the closest option, and the twinkle label should show a positive stored time. Releasing the thumb below the first step should select the lowest volume.

This screen offers fixed options, but the values it displays arrive through the view model and are probably whatever the camera has stored. Three observers translate such a value into a position: alarmVolumeObservable, blinkTimeObservable and soundCountLiveData. Each of them relies on indexOf, which returns -1 for anything that is not an exact match. The three then treat that -1 in different ways, and none of them leaves the screen in a good state.

The volume case is the worst. The steps are 20, 40, 60, 80 and 100, and the observer sets the seek bar to indexOf plus one. A stored volume of 75 therefore gives -1 and asks for progress 0, which is below the first step, although 75 is a fairly loud setting. A user would read the bar as nearly silent. With the new lines, 75 is closest to 80, which is at index 3, so the bar goes to progress 4.

Progress 0 is also dangerous for the release handler. onStopTrackingTouch only checks that the progress is not greater than mAlarmVolumeRange.size, and then reads mAlarmVolumeRange at progress minus one. For progress 0 the check passes and the index is -1, which throws an ArrayIndexOutOfBoundsException on the UI thread. Whether the bar can really rest at 0 depends on the minimum set in its layout, which I still have to check. The handler should not depend on that setting in any case.

For a release below progress 1, I see two choices: ignore it or treat it as the lowest step. If I ignore it, the thumb sits at the bottom while the camera keeps another volume, so the bar misreports the state. Someone who drags the thumb all the way down wants the quietest setting, so I send 20 and move the thumb to progress 1 to match. A progress above the last step is still ignored, exactly as the present upper bound does.

The sound count is milder. mSoundCautionCountList holds 1 to 10, so a stored count of 15 shows "15次" but sets mCurrentSoundCountIndex to -1. That field is the start position of the count picker, and I would have to check how the wheel treats a negative start. I prefer never to store one. The label is honest, so it stays, and the index becomes 9, the position of the count 10. A count of 0 gives index 0 in the same way.

The twinkle time hides the mismatch instead. When timeIndex is negative, neither mCurrentTwinkleTimeIndex nor the label changes, so a stored 30 seconds leaves whatever the label displayed before. The user cannot tell that the camera holds a different time. With the new lines the label reads "30秒", and the index moves to the 10 second option, because 30 is 20 away from 10 and 30 away from 60.

I considered rounding the twinkle label to the nearest option as well, since that would need no label code. It would claim a time that the camera does not use, and the sound count already shows its real value beside a picker with fixed entries. The seek bar has no such text in these lines, so rounding is the best it can do. The rule is then consistent: text shows the stored value, while positions show the closest option.

The label for an unlisted time should look like the listed ones, which use seconds for short times and minutes for whole minutes. So 90 becomes "90秒" and 120 becomes "2分钟". A time that does match an option still takes its text from mTwinkleTimeShowList, so listed times read as they do now. I limit this to positive times. A zero or negative time is more likely to mean that no time is set, and "0秒" would tell the user nothing, so such a value continues to leave the label and index alone.

All three positions need the same search, so one private function that takes a list of options and a value serves them. It starts at index 0 and moves only when another option is strictly closer, so a tie goes to the earlier and smaller option. A volume of 70 lies halfway between 60 and 80 and therefore gives 60, or progress 3, and for an alarm I find the quieter side the safer choice. An exact match has distance 0, so every listed value keeps the position it has now. The differences are computed as Long, so even an extreme Int cannot overflow and select the wrong end.

Rejecting unknown values altogether would be simpler, but it would extend the present twinkle behaviour to the volume and the count, and stale or default positions would then look like real settings. Writing the rounded value back to the camera would be worse still, because merely opening the screen would alter a setting. The observers therefore only change what is displayed, and the camera keeps its stored value until the user picks something.

Other classes in this package call into the fragment, for example to get the default alarm data and the source id when the caution switch is handled. None of the signatures they use is involved here, because both new functions are private. mAlarmVolumeRange and mDefaultAlarmVolume also keep their names and values. The comments beside the three observers and the release handler describe the old handling of unmatched values, so they have to change with the code.

Tests should pin the search itself first: 75 gives index 3 and 70 gives index 2 among the volumes, 15 gives index 9 and 0 gives index 0 among the counts, and 30 gives the 10 second option. Then each observer needs a listed value to show that nothing moves for normal input, and the twinkle observer needs 30, 120 and 0. For the release handler, progress 0 should send 20 and leave the bar at 1, progress 4 should still send 80, and a progress of 6 should send nothing.

@@ -192,7 +192,15 @@
      * Holds the counts 1 to 10, so index = count − 1. For example, index 2 holds 3.
      */
     private val mSoundCautionCountList = Array(10) { it + 1 }
+    /**
+     * Always a valid index into the twinkle lists. When the camera stores a time that is not
+     * listed, this is the closest option, while the label shows the stored time.
+     */
     private var mCurrentTwinkleTimeIndex = 0
+    /**
+     * Always a valid index into mSoundCautionCountList. A stored count outside 1..10 selects the
+     * closest end of the list.
+     */
     private var mCurrentSoundCountIndex = 0
     /**
      * Filled by voiceListLiveData. Only its first entry is used when sound is switched on or
@@ -206,6 +214,33 @@
     val mAlarmVolumeRange = intArrayOf(20, 40, 60, 80, 100)
     val mDefaultAlarmVolume = 60
     private var mCurrentAlarmVolume = mDefaultAlarmVolume
+
+    /**
+     * Returns the index of the option closest to value. A value halfway between two options takes
+     * the earlier one. The differences are Long so that extreme values cannot overflow.
+     */
+    private fun getNearestOptionIndex(options: List<Int>, value: Int): Int {
+        var nearest = 0
+        for (index in options.indices) {
+            if (Math.abs(options[index].toLong() - value) < Math.abs(options[nearest].toLong() - value)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The options are 3, 5, 10, 60, 180, 300 and 600 seconds, and they use their listed label. Any
+     * other time is written in the same style, in minutes when it is a whole number of them.
+     */
+    private fun getTwinkleTimeLabel(seconds: Int): String {
+        val index = mTwinkleTimeDataList.indexOf(seconds)
+        return when {
+            index >= 0 -> mTwinkleTimeShowList.get(index)
+            seconds % 60 == 0 -> (seconds / 60).toString() + "分钟"
+            else -> seconds.toString() + "秒"
+        }
+    }
 
     // 屏幕坐标系转摄像头坐标系
     private fun getCameraCoordinateByScreenCoordinate(point: Point): Point {
@@ -365,12 +400,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // Only the release of the thumb acts. Progress is checked against the five volume
-                // steps before it is used as an index.
-                if (seekBar!!.getProgress() <= mAlarmVolumeRange.size) {
+                // Only the release of the thumb acts. A release below progress 1 counts as the
+                // lowest step, and a progress above the last step is ignored.
+                val progress = seekBar!!.getProgress()
+                if (progress <= mAlarmVolumeRange.size) {
+                    val step = Math.max(progress, 1)
+                    if (step != progress) {
+                        // Moves the thumb onto the step that is sent.
+                        seekBar.setProgress(step.toFloat())
+                    }
                     // For example, progress 4 gives mAlarmVolumeRange[3] = 80. That value is sent
                     // as the alarm-volume attribute with no callback.
-                    mCurrentAlarmVolume = mAlarmVolumeRange[seekBar!!.getProgress() - 1]
+                    mCurrentAlarmVolume = mAlarmVolumeRange[step - 1]
                     val entity: CameraValueAttributeEntity = CameraValueAttributeEntity.newValue(mCurrentAlarmVolume)
                     val modifyContent: String = entity.toJsonString()
                     SDIotManager.getInstance().setSettingAttribute(
@@ -811,9 +852,10 @@
             override fun onChanged(volume: Int?) {
                 volume?.let {
                     logger.debug("alarm volume:" + it)
-                    // For example, 80 is at index 3, giving progress 4. A value outside the range
-                    // gives indexOf −1 and progress 0.
-                    mDatabind.soundCautionSpeakerSeekBar.setProgress((mAlarmVolumeRange.indexOf(it) + 1).toFloat())
+                    // For example, 80 is at index 3, giving progress 4. A volume between two steps
+                    // shows as the closest one, so 75 also gives progress 4.
+                    val volumeIndex = getNearestOptionIndex(mAlarmVolumeRange.asList(), it)
+                    mDatabind.soundCautionSpeakerSeekBar.setProgress((volumeIndex + 1).toFloat())
                 }
             }
         })
@@ -822,12 +864,12 @@
             override fun onChanged(time: Int?) {
                 time?.let {
                     logger.debug("blink time: " + it)
-                    // Only times listed in mTwinkleTimeDataList move the index and label. Other
-                    // values leave them unchanged.
-                    val timeIndex = mTwinkleTimeDataList.indexOf(it)
-                    if (timeIndex >= 0) {
-                        mCurrentTwinkleTimeIndex = timeIndex
-                        mDatabind.setLightCautionTwinkleTime(mTwinkleTimeShowList.get(mCurrentTwinkleTimeIndex))
+                    // The label shows the stored time, and the picker opens on the closest option.
+                    // For example, 30 shows 30 seconds and selects the 10 second option. A time
+                    // that is not positive leaves both unchanged.
+                    if (it > 0) {
+                        mCurrentTwinkleTimeIndex = getNearestOptionIndex(mTwinkleTimeDataList, it)
+                        mDatabind.setLightCautionTwinkleTime(getTwinkleTimeLabel(it))
                     }
                 }
             }
@@ -883,8 +925,9 @@
             override fun onChanged(soundCount: Int?) {
                 soundCount?.let {
                     mDatabind.setSoundCautionCount(it.toString() + "次")
-                    // For example, count 3 gives index 2. A count outside 1..10 gives −1.
-                    mCurrentSoundCountIndex = mSoundCautionCountList.indexOf(it)
+                    // For example, count 3 gives index 2. A count outside 1..10 keeps its label,
+                    // and the picker opens on the closest end, so 15 gives index 9.
+                    mCurrentSoundCountIndex = getNearestOptionIndex(mSoundCautionCountList.asList(), it)
                 }
             }
         })
